Logging out from the settings screen fires as soon as the row is tapped. There is no "are you sure?" step, so a stray tap ends the session. When the server rejects the logout, nothing happens at all. No message appears, the screen stays open, and the user is left signed in with no idea why or what to do next. Ask for confirmation before logging out. When the server logout fails, tell the user and let them choose to sign out on this device anyway, rather than leaving them stuck.

The settings screen wires five rows in initClick. The logout row, click5, is bound to a lambda that calls Logout() straight away. Logout() subscribes to mViewModel.Logout() and hands each Resource to an OnHandleCallback. On success it posts the "Live_token_sig_out" event, calls AccountUtils.onSignOut(), stores "outlogin" as true in MMKVUtils and finishes the activity. onLoading shows the loading dialog. onCompleted hides it and re-enables click5.

Two gaps follow from this. The first is that nothing stands between the tap and the network call. Every other destructive action in an app like this is usually confirmed, and logout ends the user's session on this device and on the server. The second gap is in the failure handling. onFailure is completely empty, and a comment above it says so on purpose: server-side failures are ignored with no toast and the screen stays open. onError toasts only an ApiException whose code is below 1000 or exactly 1009. Every other Throwable, and an ApiException with, say, code 1200, disappears silently. So if the server refuses the logout, the user sees the loading dialog come and go and nothing else.

What I want is a confirmation dialog before the request. Confirming starts Logout() exactly as today, and cancelling or dismissing leaves everything untouched. On failure I want a second dialog that shows the reason where there is one. It should offer two choices: "仍然退出", which clears the session locally, and "取消", which keeps today's outcome of staying signed in on this screen.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity, so it does not depend on which support base class BaseViewDataModelActivity extends. It needs only one new import. The file already uses Java 8 lambdas in initClick, so the button listeners can be lambdas of the form (dialog, which) -> ... in the same style.

The local sign-out must do exactly what the success path does, in the same order: post the event, call AccountUtils.onSignOut(), put "outlogin" true, finish. Rather than copy those four lines into the failure dialog's button, I move them into one private method. onSuccess calls it, and so does the "sign out anyway" button. The comment that described the order moves with them, so it stays true. Keeping a single copy also means the two paths cannot drift apart later, for example if another key is cleared on logout.

I considered keeping onError's toast and adding the dialog next to it. That would show the same text twice, once as a toast and once in a dialog. Instead, onError works out a message with the same rule as before: e.getMessage() only for an ApiException with a code below 1000 or equal to 1009, otherwise null. It passes that message to the failure dialog. The failure dialog shows the server's message when it is non-empty, checked with Utils.isNotEmpty as elsewhere in the file, and a default Chinese prompt otherwise. So the code rule still decides whether a raw server message reaches the user. It just reaches them in the dialog instead of a toast. IsOrNoPassword and postLogIn keep their toasts unchanged.

Here are two concrete cases. Take an ApiException with code 500 and a message: today it is toasted and the user stays on the screen. With the change, the failure dialog shows that message under the title "退出登录失败", with "取消" and "仍然退出". Take an ApiException with code 1200: today nothing at all is shown. With the change, the dialog appears with the default text, because the code rule yields no message. A call to onFailure with any msg goes from silence to the dialog showing msg.

I keep one field for whichever logout dialog is on screen. This avoids stacking dialogs. A quick double tap on click5 could otherwise open two confirmations. confirmLogout returns early while one is showing. The failure dialog dismisses any earlier one before it replaces it. I also dismiss the dialog in onDestroy, before super.onDestroy(), so a dialog left open while the activity goes away does not leak its window. The override is protected, as Activity declares it. The base class probably keeps that visibility, but that still has to be checked. signOutLocally dismisses the dialog too, before finishing.

I need some ordering care around the loading dialog. Resource.handler probably calls onFailure or onError and then onCompleted, which hides the loading dialog and re-enables click5. The failure dialog is a separate window, so hideLoading running right after it appears does not affect it. If the screen is already finishing, showLogoutFailedDialog returns without building anything, because showing a dialog on a finishing activity is pointless and can throw.

Dismissing the dialog from inside its own button callback is harmless. The framework dismisses it anyway, and calling dismiss again on a dismissed dialog does nothing. After the user confirms, the field still references a dialog that is no longer showing. isLogoutDialogShowing checks isShowing() as well as null, so the next tap still works.

Several comments become false and need mending. The header comment says the two non-consumer rows start a request directly. It now has to say that logout asks first and that a failed logout offers a local sign-out. The initClick Javadoc says the two lambdas start network calls, which is no longer true for click5. The comment above onFailure says failures are ignored with no toast. The onError path now feeds the dialog, so it gets a short note on the code rule. postLogIn's comment refers to "the same code rule used above". That stays accurate because IsOrNoPassword still applies it.

Nothing about the view model, the request itself or any stored key changes. The "outlogin" flag and the event key stay the same strings, written in the same order. initView still forces click5 visible after binding the clicks. A Robolectric test that builds the activity with setup() needs nothing new from this code.

A test should pin down several behaviours. Clicking click5 shows an AlertDialog and starts no request. Cancelling leaves the activity open. Confirming triggers mViewModel.Logout(). A failure Resource carrying a message shows the failure dialog with that message. An ApiException with code 1200 shows the default text. Pressing the positive button on the failure dialog finishes the activity and writes "outlogin" as true. A success still finishes the activity without showing any failure dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that binds five clickable rows to actions, using the binding and view model that
  * the base activity supplies. Three rows navigate directly through the small consumer classes. The
- * other two start a request in SetUpViewModel and observe the BaseLiveData it returns. Each
- * Resource is then dispatched to OnHandleCallback methods, which drive the loading dialog, toasts,
- * navigation and sign-out. Each click creates a new request, LiveData and observer, and the
- * observer is tied to this activity's lifecycle.
+ * other two start a request in SetUpViewModel and observe the BaseLiveData it returns; the logout
+ * row asks for confirmation before its request starts. Each Resource is then dispatched to
+ * OnHandleCallback methods, which drive the loading dialog, toasts, navigation and sign-out. A
+ * logout that the server rejects or that fails offers to sign out on this device anyway. Each
+ * request creates a new LiveData and observer, and the observer is tied to this activity's
+ * lifecycle.
  */
 package com.example.sign.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +38,22 @@
 @Route(path = "/sign/SetUpActivity")
 public class SetUpActivity extends BaseViewDataModelActivity<SignActivitySetUpBinding, SetUpViewModel> {
 
+    /**
+     * The logout confirmation or failure dialog currently on screen, if any. Only one is kept so a
+     * second tap cannot stack dialogs, and it is dismissed with the activity so its window does not
+     * leak.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public String getPageCode() {
         return "ym_setting";
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -52,15 +68,15 @@
     }
 
     /**
-     * Rows handled by consumer classes only navigate, while the two lambdas start network calls
-     * through mViewModel.
+     * Rows handled by consumer classes only navigate, while the two lambdas lead to network calls
+     * through mViewModel; the logout row asks for confirmation before its call starts.
      */
     private void initClick() {
         Utils.clicks(mBinding.clickZfmmsz, new SetPayPasswordClickConsumer());//支付密码设置
         Utils.clicks(mBinding.clickXgdlmm, o -> IsOrNoPassword());//修改登录密码
         Utils.clicks(mBinding.clickZx, new LogoffClickConsumer());//注销
         Utils.clicks(mBinding.clickGywm, new AboutUsClickConsumer());//关于我们
-        Utils.clicks(mBinding.click5, o -> Logout());//退出登录
+        Utils.clicks(mBinding.click5, o -> confirmLogout());//退出登录
     }
 
     /**
@@ -122,6 +138,22 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. Confirming starts the server logout, while
+     * cancelling or dismissing the dialog leaves the user signed in. A tap while a logout dialog is
+     * already on screen is ignored.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> Logout())
+                .show();
+    }
+
     //退出登录
     private void Logout() {
         // Logs out on the server; the view model has already called AccountUtils.onSignOut before
@@ -132,29 +164,28 @@
                 stringResource.handler(new OnHandleCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success the order is: post the sign-out event to observers of that
-                        // key, clear the account, persist the outlogin flag as true, then close
-                        // this screen.
-                        LiveEventBus.get("Live_token_sig_out").post(null);
-                        AccountUtils.onSignOut();
-                        MMKVUtils.put("outlogin", true);
-                        finish();
-                    }
-
-                    // Server-side failures are ignored, with no toast, and the screen stays open.
+                        signOutLocally();
+                    }
+
+                    // A server-side failure shows its message and lets the user sign out on this
+                    // device anyway; cancelling keeps the screen open and the user signed in.
                     @Override
                     public void onFailure(int code, String msg) {
-
-                    }
-
+                        showLogoutFailedDialog(msg);
+                    }
+
+                    // Only an ApiException with a code below 1000 or exactly 1009 lends its
+                    // message to the dialog; any other error shows the default text.
                     @Override
                     public void onError(Throwable e) {
+                        String msg = null;
                         if (e instanceof ApiException) {
                             ApiException ae = (ApiException) e;
                             if (ae.getCode() < 1000 || ae.getCode() == 1009) {
-                                ToastUtils.makeText(e.getMessage());
-                            }
-                        }
+                                msg = e.getMessage();
+                            }
+                        }
+                        showLogoutFailedDialog(msg);
                     }
 
                     @Override
@@ -171,6 +202,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the session on this device in the same order as a successful server logout: post the
+     * sign-out event to observers of that key, clear the account, persist the outlogin flag as
+     * true, then close this screen.
+     */
+    private void signOutLocally() {
+        dismissLogoutDialog();
+        LiveEventBus.get("Live_token_sig_out").post(null);
+        AccountUtils.onSignOut();
+        MMKVUtils.put("outlogin", true);
+        finish();
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers to sign out on this device
+     * anyway. An empty message falls back to a default text. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLogoutFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(Utils.isNotEmpty(msg) ? msg : "服务器暂时无法完成退出，是否仍在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", (dialog, which) -> signOutLocally())
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     /**
